When a browse screen already shows content and a later load fails, for example a refresh on a bad connection, the rows vanish and the empty state takes their place, although the last successful result is still held. A failed load should leave the user with the content they had, and the empty state should appear only when there is nothing to show. The log entry should make the failure diagnosable.

The fetch result goes through a chain: the first onSuccess stores the list in browseItems, onFailure logs it.message and posts State.Empty, and the second onSuccess chooses between State.Empty and renderItems from what is stored. The failure branch never looks at browseItems, so it posts State.Empty even when an earlier fetch left usable items there. This contradicts the comment just above the chain, which says that a refresh, or a load with cached items, skips Loading so that the current content stays on screen until new rows are posted. On a failure no new rows come, yet the content is replaced anyway.

Suppose browseItems holds three items, browseId is 7, and a refresh fails with an exception whose message is "timeout". Today the log gets "loadData Error: timeout" and the state becomes State.Empty, although the three items are still stored. With the new lines the log gets "loadData failed for browseId 7, cached items: 3" together with the throwable, and renderItems is called for those three items. If the same failure happens while browseItems is empty, the result is State.Empty, exactly as now.

Once the failure branch respects the cache, it has to make the same choice that the second onSuccess already makes: State.Empty for an empty browseItems, renderItems otherwise. I therefore make that choice once, after the result has been handled, instead of copying the condition into onFailure. I could also post nothing on a failure with cached items, but the screen probably relies on a state arriving to end its refresh indicator, so rendering again is safer. A separate error state would let the screen tell the user about the failed refresh. However, it would add a subclass to the sealed State, and any exhaustive when over State would then need a new branch, so I leave it out.

The log matters more after this, because a failed refresh no longer changes what the user sees. Passing the throwable to Timber.e keeps the exception type and stack trace, which the message alone loses, and the cached item count shows which outcome followed. A successful fetch that returns an empty list still overwrites browseItems and leads to State.Empty, which is right because the server has then really said that there is nothing. The comment on State says that Empty is posted on a failed fetch, so it has to be corrected too. One point to check is whether browseId ever changes on a live instance, since a failure would then render the previous id's items; the fragment probably sets it once.

A test should load a non-empty list, make the next fetch fail, and check that the state is State.Content and that State.Empty is never posted. Two more cases should pin down the boundaries: a failing first load gives State.Empty, and a successful but empty refresh after content also gives State.Empty.

@@ -58,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * Loading is posted only on a first, non-refresh load. Empty is posted on a failed or empty
-     * fetch. Content carries the rendered rows.
+     * Loading is posted only on a first, non-refresh load. Empty is posted when a fetch returns no
+     * items, or when it fails and no earlier fetch left items to show. Content carries the rendered
+     * rows, and is posted again from the cached items when a later fetch fails.
      */
     sealed class State {
         object Loading : State()
@@ -141,20 +142,23 @@
             // A refresh, or a load with cached items, skips Loading so the current content stays
             // on screen until new rows are posted.
             if (!refresh && browseItems.isEmpty()) _state.postValue(State.Loading)
-            // The chain runs as follows: the first onSuccess stores the list, onFailure logs and
-            // posts Empty, and the second onSuccess picks Empty or rendering from the stored list.
+            // Only a success replaces the stored list. A failure is logged with its cause and
+            // leaves the list from the last successful fetch in place.
             getBrowseItems(browseId.toString())
                 .onSuccess { browseItems = it }
                 .onFailure {
-                    Timber.e("loadData Error: ${it.message}")
-                    _state.postValue(State.Empty)
-                }.onSuccess {
-                    if (browseItems.isEmpty()) {
-                        _state.postValue(State.Empty)
-                    } else {
-                        renderItems()
-                    }
-                }
+                    Timber.e(
+                        it,
+                        "loadData failed for browseId $browseId, cached items: ${browseItems.size}"
+                    )
+                }
+            // Both outcomes are decided by the stored list, so a failed refresh shows the cached
+            // rows again instead of replacing them with Empty.
+            if (browseItems.isEmpty()) {
+                _state.postValue(State.Empty)
+            } else {
+                renderItems()
+            }
         }
     }
 
